The map shows content objects (type C) and user objects (types U and A) as two groups of markers, but there is no way to show only one of them. Leaving a group out of the list given to updateItems is no substitute, because the controller then may stop tracking those objects. We want to hide or show each group independently, with both visible by default. Hidden objects stay tracked and keep following updates, so the group comes back current. The choice should survive a reset and be possible before attach. An update that only brings in hidden objects must still signal objectStream.

Each type C, U or A item that updateItems accepts goes into items and is then handed to one of two cluster managers: type C goes to contentClusterManager, and types U and A go to userClusterManager. The choice depends only on the type, so being tracked and being drawn are effectively the same thing for these three types. The managers are already separate, which makes them a natural unit to hide, but nothing lets a caller ask for that.

The workaround open to a caller is to filter the list it passes in. That goes wrong because removal is computed from the same list. When there is no map position, the fallback is items minus the new items, so every filtered-out object is removed from its manager and from items. Showing the group again would then need the full list once more, and itemSet would lose those objects in the meantime.

I therefore want visibility to be separate state that sits between items and the managers. Two booleans, showContent and showUsers, both start as true, so a program that never touches them gets today's behaviour. items keeps everything that is tracked, and a manager holds only the items of its group while that group is visible. The comment on items says that its entries are currently handed to the cluster managers, which stops being true for a hidden group, so its wording has to change too.

I considered toggling visibility on the markers themselves, but clusters are markers as well, and the renderers probably create fresh ones each time clustering runs. A flag set on existing markers would be lost at that point. Emptying the manager and clustering again is what reset already does to take markers off the map, so I use the same two calls and stay with a mechanism this class relies on.

The routing decision belongs in one place. isHidden answers whether an item's group is switched off, and managerFor returns the manager for an item, or null if the group is hidden or the type belongs to neither group. Both loops in updateItems then make a safe call on that result. Items of other types still go to no manager, as the present comment says, and removal skips a manager that is already empty because its group is hidden.

refreshLayer clears one manager, adds back the tracked items that managerFor assigns to it, and clusters. When the group has just been hidden, managerFor returns null for all of its items, so nothing is added back. When it has just been shown, every tracked item of that group returns. One function therefore serves both directions, and only the affected manager is rebuilt. I leave setAnimation out of it, because updateItems turns animation off before it clusters, and there are no items to show until updateItems has run.

The signal on objectSubject needs care. At present updateItems emits lock itself only when addedItems is empty, and otherwise it probably relies on the render callbacks to emit it. If all the added items belong to a hidden group, none of them is drawn, so an observer waiting for the signal could wait forever. The condition becomes addedItems.all { isHidden(it) }. That is true for an empty list, and with both groups visible it is false for any non-empty list, so the default behaviour matches isEmpty exactly.

Suppose C1 and U1 are tracked and the next call passes C1, C2 and U1 with no position. In the present lines addedItems is C2, so no lock is emitted there, C2 is added to items, and contentClusterManager receives it. With content hidden, the new lines find that every added item is hidden and emit lock. C2 still joins items, but managerFor returns null and no manager receives it. When content is shown again, refreshLayer adds both C1 and C2.

Removal works the same way in reverse. If content is hidden while C1 and U1 are tracked, and the next call passes only U1 with no position, C1 is in loadedClusterItems. The present code would call removeItem on the content manager. The new code skips that call, because the manager is already empty, and the items.removeAll line still drops C1 from tracking. Showing content afterwards does not bring back a stale marker, which is the reason for updating items even while a group is hidden.

Lifecycle order is the other edge case. The managers are assigned in attach, so a setter that touched them earlier would fail. Each setter records the new value first and calls refreshLayer only while attached is true. Before attach, or between a reset and the next attach, the choice is just remembered, and the next updateItems applies it through managerFor. reset clears items and empties the managers but leaves the two booleans alone, because a reset of the map is no reason to undo a user's choice. The header comment says that attach must precede every other public method, so it needs an exception for these two setters.

Existing callers need no change. MapPresenter calls updateItems with and without a position, onCameraIdle and reset, and all of those signatures stay as they are. A setter given the value it already holds returns at once, so repeated calls from a UI switch do not rebuild the markers. When a group returns, its items are rendered again and their icons are probably requested again, which seems an acceptable cost for a deliberate toggle.

A test should pin down that hiding content empties only the content manager while itemSet still contains the type C items, and that showing it restores them. It should cover an update made while the group is hidden, with one object added and one dropped, and check that only the current ones return. It should also check that an update bringing only hidden objects emits on objectStream, that hiding before attach takes effect at the first update, and that the choice holds across reset and a second attach.

@@ -5,8 +5,9 @@
  * class before and after each marker or cluster is drawn. Each single rendered item that is not
  * type A goes into addItemSubject, where a pipeline loads its image off the main thread and swaps
  * it in if the item is still tracked. Clicks are published through itemStream and
- * clusterListStream, and attach must run before any other public method because the managers are
- * assigned there.
+ * clusterListStream. Each of the two groups can be hidden while its items stay tracked. attach must
+ * run before any other public method, except setContentVisible and setUsersVisible, because the
+ * managers are assigned there.
  */
 package app.clustering
 
@@ -79,11 +80,18 @@
     private val addItemSubject = SubjectRelay.create<MapSimpleObjectClusterItem>()
 
     /**
-     * Items currently handed to the cluster managers; applyLoadedIcon checks membership so icons
-     * that finish after an item was removed are dropped.
+     * All tracked items, including those of a hidden group, which are in no cluster manager;
+     * applyLoadedIcon checks membership so icons that finish after an item was removed are dropped.
      */
     private val items = ArraySet<MapSimpleObjectClusterItem>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether type C items (showContent) and type U and A items (showUsers) are drawn; both values
+     * are kept across reset and attach.
+     */
+    private var showContent: Boolean = true
+    private var showUsers: Boolean = true
 
     /**
      * The public streams and set return the same relay and set objects, typed as read-only.
@@ -211,6 +219,52 @@
     }
 
     /**
+     * Shows or hides the type C markers. Hidden items stay in itemSet and follow updateItems. May
+     * be called before attach.
+     */
+    fun setContentVisible(visible: Boolean) {
+        if (showContent == visible) return
+        showContent = visible
+        if (attached) refreshLayer(contentClusterManager)
+    }
+
+    /**
+     * Same as setContentVisible, for the type U and A markers.
+     */
+    fun setUsersVisible(visible: Boolean) {
+        if (showUsers == visible) return
+        showUsers = visible
+        if (attached) refreshLayer(userClusterManager)
+    }
+
+    private fun refreshLayer(manager: ClusterManager<MapSimpleObjectClusterItem>) {
+        manager.clearItems()
+        // managerFor returns null for hidden items, so a hidden group stays empty.
+        items.filter { managerFor(it) === manager }.forEach { manager.addItem(it) }
+        manager.cluster()
+    }
+
+    private fun isHidden(item: MapSimpleObjectClusterItem): Boolean {
+        return when {
+            item.isTypeC() -> !showContent
+            item.isTypeU() || item.isTypeA() -> !showUsers
+            else -> false
+        }
+    }
+
+    /**
+     * The manager that draws the item, or null if its group is hidden or its type has no manager.
+     */
+    private fun managerFor(item: MapSimpleObjectClusterItem): ClusterManager<MapSimpleObjectClusterItem>? {
+        return when {
+            isHidden(item) -> null
+            item.isTypeC() -> contentClusterManager
+            item.isTypeU() || item.isTypeA() -> userClusterManager
+            else -> null
+        }
+    }
+
+    /**
      * Placeholder shown until the loaded image arrives: a black square for "c", a black circle for
      * any other type.
      */
@@ -283,8 +337,8 @@
         val newItems = objects.map { it.toClusterItem() }
         // only items that are not on the map yet
         val addedItems = newItems - items
-        // Emits lock when the call adds nothing new.
-        if (addedItems.isEmpty()) objectSubject.onNext(lock)
+        // Emits lock when the call adds nothing new or only hidden items, which are never rendered.
+        if (addedItems.all { isHidden(it) }) objectSubject.onNext(lock)
         items.addAll(addedItems)
         // Restarting the pipeline drops icon loads that are still pending.
         disposables.clear()
@@ -295,11 +349,8 @@
         }
 
         for (item in addedItems) {
-            when {
-                item.isTypeC() -> contentClusterManager.addItem(item)
-                // Items of other types stay in items but go to no manager.
-                item.isTypeU() || item.isTypeA() -> userClusterManager.addItem(item)
-            }
+            // Hidden items and items of other types stay in items but go to no manager.
+            managerFor(item)?.addItem(item)
         }
         // A null position, region or bounds falls through to the else branch, which removes every
         // item missing from objects.
@@ -323,10 +374,7 @@
         }
 
         for (item in loadedClusterItems) {
-            when {
-                item.isTypeC() -> contentClusterManager.removeItem(item)
-                item.isTypeU() || item.isTypeA() -> userClusterManager.removeItem(item)
-            }
+            managerFor(item)?.removeItem(item)
         }
         // Keeps items in step with what was just removed from the managers.
         items.removeAll { it in loadedClusterItems }
